Houses move between screens as Parcelables, but their residents still go into the parcel through Java serialization, one item at a time. On top of that, a hand-made 1/0 marker tells the reader whether a list follows, which repeats work the platform's own list writing already does. The result is slower and harder to follow than it should be.

Residents should travel inside the house's parcel as plain parcel data, without the extra marker. Three things must stay the same: null and empty resident lists remain distinct, every resident field survives the round trip, and a single resident can still go into fragment arguments as a Serializable.

Today the house writes its eight strings and two ints, then writes its own int marker. A 1 means a list follows and 0 means nothing follows. After a 1 it hands the list to writeList. The reader mirrors that: it reads the int and, only when it is 1, creates a fresh ArrayList and calls readList with the Resident class loader. The file's header and the residentList comment both describe this scheme. The header also gives the reason for it: Resident implements only Serializable, so writeList has to fall back to storing each item as a serialized object.

That arrangement has two weaknesses. The first is the marker itself. As I understand the platform Parcel, writeList already writes a count, with -1 for a null list. So the marker duplicates bookkeeping the list writer does anyway, and the reader carries an if/else and a manual ArrayList only to undo the marker. The second is the payload. For every Resident, writeList records a type tag and the class name, then runs full Java object serialization over seventeen fields. Reading it back means resolving the class by name through the class loader and deserializing. This is the heavy path the platform keeps Parcelable around to avoid, and this class is already Parcelable at the outer level.

The cleaner shape is to make Resident implement Parcelable as well as Serializable. The house then uses writeTypedList and createTypedArrayList with Resident.CREATOR. Those two calls handle the null case themselves. A null list is written as a count of -1, and createTypedArrayList returns null for a negative count. An empty list is written as 0 and comes back as an empty ArrayList. The distinction the residentList comment promises survives without any marker of mine. Both branches in the constructor collapse into one assignment, and the writer becomes one call. The ArrayList import is then no longer used, so it goes.

I considered keeping Resident Serializable-only and simply dropping the marker in favour of writeList and readArrayList. That removes the duplicated marker but keeps the per-item serialization. It also needs an unchecked cast from the raw ArrayList that readArrayList returns. Making Resident Parcelable fixes both problems, and the typed list keeps generics intact. I also considered dropping Serializable from Resident. I reject that: Resident is held as a field in the resident-update fragment and, per its own javadoc, is put into fragment arguments on its own, most likely through putSerializable. Removing the interface would break that path. serialVersionUID stays at 1L, and no instance field changes, so anything serialized today still matches.

Resident gets the same structure as the outer class. It gains a protected constructor taking a Parcel that reads the fields in a fixed order, a writeToParcel that writes them in that same order, describeContents returning 0, and a static CREATOR. The order follows the field declarations: uuid, userUuid, courtUuid, houseUuid, name, phone and sex as strings, then userType as an int, then status, approveResultDesc, idenType, idenNum, image, facePic, contractEndTime, createUser and updateUser as strings. Following declaration order makes the read and write lists easy to check against each other and against the fields. That matters because, as the outer writeToParcel comment warns, two swapped strings would silently exchange values.

Adding a constructor with a parameter removes the implicit no-argument constructor. Gson fills Resident from server replies, and other code may create residents directly, so I declare an explicit public no-argument constructor. That way nothing that compiles against Resident today stops compiling, and Gson keeps a normal constructor to call. CREATOR is static, so Gson ignores it, and so does Java serialization. The serialized form of a Resident therefore stays exactly as it is.

Inside Resident, the bare name Creator resolves to Parcelable.Creator, the same way it does at the outer level. Resident now implements Parcelable, so the nested type is inherited there too. No new import is needed, since Parcel and Parcelable are already imported.

Take a house whose reply lacked the residents key, so residentList is null. Today the writer emits 0 after editFlag, the reader sees 0, and it assigns null. With the new lines, writeTypedList emits -1, createTypedArrayList sees the negative count, and it returns null. Callers get null either way. A house with an empty list gives marker 1 and a zero-length list today, which reads back as an empty ArrayList. With the new lines the count is 0, and createTypedArrayList returns an empty ArrayList. The result is the same.

Now take a house with two residents, where the first has name "A", userType 1 and status "0", and the second has a null phone. Today the parcel holds 1, then a count of 2, then two serialized blobs, each carrying class metadata. With the new lines it holds a count of 2, then for each resident a non-zero presence int followed by seventeen plain values. The null phone goes through writeString as a null string and reads back as null. The reader gets an ArrayList of two Residents whose getters return the same values as before. The home screen takes element 0 of that list and reads its fields, and it sees the same data.

A null element inside the list is also covered. writeTypedList writes 0 in place of the item, and createTypedArrayList adds null for it. writeList previously handled null items too, so that case does not regress.

The parcel layout does change. It is not a stored or server format, though. Parcels carry the house between screens of the same app, within one installed version. The only reader is the constructor, and it changes together with the writer. The JSON mapping is untouched: field names, types and Gson's view of the class stay the same.

Three comments become false and must be mended. The file header describes the marker and says Resident does not implement Parcelable. The residentList javadoc explains null versus empty in terms of markers 0 and 1. The comments inside the old read and write branches describe writeList and readList. The Resident javadoc should also say why the class now has both interfaces, so nobody later removes Serializable as redundant.

A test should round-trip houses through a real Parcel: obtain one, call writeToParcel, reset the data position to 0, and rebuild with CREATOR.createFromParcel. Three cases are needed: residentList null (expect null), empty (expect an empty list that is not null), and two residents with some null strings. For each resident, the test should compare every getter, including getIdenNum, since toString leaves that field out and cannot be used for the comparison. A second test should write a single Resident through its own CREATOR and check all seventeen values. A third should push a Resident through ObjectOutputStream and ObjectInputStream to confirm that Serializable still works alongside Parcelable.

@@ -1,8 +1,8 @@
 /*
  * Carries one house with its residents: Gson fills it from the server, and it moves between
  * screens as a Parcelable. writeToParcel and the Parcel constructor must stay in lockstep: eight
- * strings, two ints, then a 1/0 marker, with the list following only after a 1. Residents go
- * through the parcel as Serializable items, because Resident does not implement Parcelable. The
+ * strings, two ints, then the residents as a typed list. Resident is Parcelable as well, and its
+ * own writeToParcel and Parcel constructor must stay in lockstep in the same way. The
  * setters change only this copy; screens use them to edit a house or resident before showing it
  * again.
  */
@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +35,8 @@
     private int editFlag;         // 编辑权限（1:可编辑, 0:不可编辑）
     /**
      * May be null when the reply lacks the key. The parcel code keeps null and empty apart: null
-     * goes out as marker 0 and comes back null, while an empty list goes out as marker 1 and zero
-     * items and comes back as an empty ArrayList.
+     * goes out as a count of -1 and comes back null, while an empty list goes out as a count of 0
+     * and comes back as an empty ArrayList.
      */
     private List<Resident> residentList;
 
@@ -61,15 +60,9 @@
         houseNum = in.readString();
         defaultFlag = in.readInt();
         editFlag = in.readInt();
-        // Written with writeList, so a null list comes back as null.
-        if (in.readInt() == 1) {
-            // readList appends into the list it is given, so a fresh ArrayList is created first;
-            // the Resident class loader is the one used to resolve the items as they are read.
-            residentList = new ArrayList<>();
-            in.readList(residentList, Resident.class.getClassLoader());
-        } else {
-            residentList = null;
-        }
+        // Written with writeTypedList: a negative count comes back as null, a count of 0 as an
+        // empty ArrayList.
+        residentList = in.createTypedArrayList(Resident.CREATOR);
     }
 
     /**
@@ -113,15 +106,9 @@
         // position.
         dest.writeInt(defaultFlag);
         dest.writeInt(editFlag);
-        // Residents are Serializable, which writeList stores item by item.
-        if (residentList != null) {
-            // Marker 1 tells the reader that a list follows.
-            dest.writeInt(1);
-            dest.writeList(residentList);
-        } else {
-            // After marker 0 no list data is written, so the reader must not call readList.
-            dest.writeInt(0);
-        }
+        // writeTypedList writes the count (-1 for a null list) and then each Resident's own
+        // fields, without a class name per item.
+        dest.writeTypedList(residentList);
     }
 
     public String getUuid() {
@@ -201,11 +188,12 @@
 
     /**
      * One resident of the house. Serializable so a single resident can be put into fragment
-     * arguments. status: "0" verified, "1" review failed (reason in approveResultDesc),
+     * arguments, and Parcelable so a house carries its residents in its own parcel without Java
+     * serialization. status: "0" verified, "1" review failed (reason in approveResultDesc),
      * "2"/"3" under review. userType: 1 owner, 2 family, 3 renter. sex: "1" male, "2" female.
      * image and facePic are picture ids for the image URLs.
      */
-    public static class Resident implements Serializable {
+    public static class Resident implements Serializable, Parcelable {
         /**
          * Fixed at 1 so serialized residents keep matching this class as long as the fields stay
          * compatible; without it, Java derives the value from the class shape.
@@ -236,6 +224,78 @@
         private String contractEndTime;
         private String createUser;
         private String updateUser;
+
+        /**
+         * Gives Gson a way to create the object before it fills the fields from the JSON keys.
+         */
+        public Resident() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected Resident(Parcel in) {
+            uuid = in.readString();
+            userUuid = in.readString();
+            courtUuid = in.readString();
+            houseUuid = in.readString();
+            name = in.readString();
+            phone = in.readString();
+            sex = in.readString();
+            userType = in.readInt();
+            status = in.readString();
+            approveResultDesc = in.readString();
+            idenType = in.readString();
+            idenNum = in.readString();
+            image = in.readString();
+            facePic = in.readString();
+            contractEndTime = in.readString();
+            createUser = in.readString();
+            updateUser = in.readString();
+        }
+
+        /**
+         * Used by the house's Parcel constructor to rebuild each resident of the typed list.
+         */
+        public static final Creator<Resident> CREATOR = new Creator<Resident>() {
+            @Override
+            public Resident createFromParcel(Parcel in) {
+                return new Resident(in);
+            }
+
+            @Override
+            public Resident[] newArray(int size) {
+                return new Resident[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // 0 says the parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order follows the field declarations and must match the Parcel constructor.
+            dest.writeString(uuid);
+            dest.writeString(userUuid);
+            dest.writeString(courtUuid);
+            dest.writeString(houseUuid);
+            dest.writeString(name);
+            dest.writeString(phone);
+            dest.writeString(sex);
+            dest.writeInt(userType);
+            dest.writeString(status);
+            dest.writeString(approveResultDesc);
+            dest.writeString(idenType);
+            dest.writeString(idenNum);
+            dest.writeString(image);
+            dest.writeString(facePic);
+            dest.writeString(contractEndTime);
+            dest.writeString(createUser);
+            dest.writeString(updateUser);
+        }
 
         public String getUuid() {
             return uuid;
